When a comment notification row is bound, the rules for its two quote views, the replied-to nickname and the original comment text, are written out separately for each comment message type, and most of those statements repeat. It is easy to change one type and miss another, leaving a recycled row with a stale quote. Please state that handling once, so each type only says which quotes it shows. What users see must stay the same for every type.

The `when` over `item.commentMsgType` has three branches that all handle the same two views, `commentNicknameView` and `originalCommentDescView`. Every branch sets `isVisible` on both, `CommentToLevel1` and `CommentToLevel2` both copy `item.originalCommentDesc` into the second view, and `CommentToLevel2` also fills the nickname. The real difference between the types is two yes-or-no answers: is the nickname shown, and is the original text shown? Those answers are buried in nine assignments. Because rows are recycled, a branch that forgets one `isVisible` assignment would keep whatever the previous item left there, so the repetition carries a genuine risk.

I want each branch to state only those two answers and to keep the view work in one private function, `bindQuoteViews`, with the parameters `showNickname` and `showOriginal`. It sets each view's visibility from its flag and assigns the text only when that flag is true. Making it an extension on `ItemMessageCommentBinding` lets the branches call it on the current receiver and lets its body use the same view names as before. I use named arguments at the calls, since two bare booleans in a row are easy to swap.

Another option is to drop the `when` and derive the two flags by comparing the type, for example showing the nickname only for `CommentToLevel2`. That is shorter, but it quietly changes the `else` case. Today any other value touches neither view, and the comment above the `when` says so. With derived flags such a value would hide both views unless I added a further condition. Keeping the `when` with its empty `else` preserves that rule and keeps the type-to-quotes mapping readable as a small table.

The text assignments need the same care. In the present branches a hidden view keeps its old text, because nothing is assigned to it. If the function always assigned the text, nobody would see a difference while the view is hidden, but the row would read `commentUserNickName` and `originalCommentDesc` for types that do not use them. The `if` around each assignment avoids that, and the assignments also run in the same order as now.

Take a recycled row that last displayed a `CommentToLevel2` item, and bind a `CommentToLevel1` item whose `originalCommentDesc` is "Nice photo". The present lines hide the nickname view, show the original text view and set it to "Nice photo". With the new lines the call passes false and true, which produces the same three assignments and leaves the old nickname text untouched in its hidden view. If a `Level1` item comes next, both versions set both views invisible and assign no text, so "Nice photo" stays in a view that nobody sees.

The constructor does not change, so `NoticeDetailFragment`, which creates the adapter with its `vm`, is unaffected. A test should bind all three types to one reused row, in an order that goes from `CommentToLevel2` down to `Level1` and back, and check visibility and visible text after each bind. It should also bind a value that falls into `else`, if the model can hold one, and check that both views keep their previous state. That last check pins down the behaviour that a later simplification is most likely to break.

@@ -28,21 +28,9 @@
             // CommentToLevel2 also shows the nickname of the user being replied to. Any other
             // value leaves both views as the recycled row last had them.
             when(item.commentMsgType) {
-                CommentMessageTypeEnum.Level1 -> {
-                    commentNicknameView.isVisible = false
-                    originalCommentDescView.isVisible = false
-                }
-                CommentMessageTypeEnum.CommentToLevel1 -> {
-                    commentNicknameView.isVisible = false
-                    originalCommentDescView.isVisible = true
-                    originalCommentDescView.text = item.originalCommentDesc
-                }
-                CommentMessageTypeEnum.CommentToLevel2 -> {
-                    commentNicknameView.isVisible = true
-                    commentNicknameView.text = item.commentUserNickName
-                    originalCommentDescView.isVisible = true
-                    originalCommentDescView.text = item.originalCommentDesc
-                }
+                CommentMessageTypeEnum.Level1 -> bindQuoteViews(item, showNickname = false, showOriginal = false)
+                CommentMessageTypeEnum.CommentToLevel1 -> bindQuoteViews(item, showNickname = false, showOriginal = true)
+                CommentMessageTypeEnum.CommentToLevel2 -> bindQuoteViews(item, showNickname = true, showOriginal = true)
                 else -> {}
             }
             holder.addOnClickListener(R.id.iv_avatar)
@@ -50,4 +38,21 @@
             holder.addOnClickListener(R.id.tv_comment_nickname)
         }
     }
+
+    // Sets the visibility of both quote views, so that a recycled row keeps no stale quote.
+    // The text of a view is assigned only when that view is shown.
+    private fun ItemMessageCommentBinding.bindQuoteViews(
+        item: CommentMessageDetailModel,
+        showNickname: Boolean,
+        showOriginal: Boolean
+    ) {
+        commentNicknameView.isVisible = showNickname
+        if (showNickname) {
+            commentNicknameView.text = item.commentUserNickName
+        }
+        originalCommentDescView.isVisible = showOriginal
+        if (showOriginal) {
+            originalCommentDescView.text = item.originalCommentDesc
+        }
+    }
 }
